RectTransform can only letterbox: the fitted rect always keeps the destination's aspect and sits wholly inside the source rect, with bars left over on one axis. Callers that show content edge to edge, cropping instead of letterboxing, cannot get a matching mapping from this class. Add an opt-in fill mode, with a setter and getter on RectTransform. In this mode the fitted rect keeps the same aspect and centring but covers the source rect completely, overhanging it on one axis. The default behaviour and every existing mapping result must stay exactly as they are today.

Today resolveRect builds the destination rect (0, 0, width, height) and passes it with getSourceRect() to the static fitRect. fitRect first sizes the result to the full source width, with fittedHeight = scaleRound(sourceWidth, destinationHeight, destinationWidth). If that height is greater than sourceHeight, it switches to the full source height and scales the width down. Then it centres the result. So the fitted rect is always contained in the source. That is the only policy there is, so a caller that crops to fill has no way to get a rect that maps its coordinates correctly.

The change is small because the fill policy is the mirror image of the fit policy. Fitting rejects a height that is too large. Filling rejects a height that is too small. Everything else stays the same: the width is refit from the full source height with the same scaleRound call, and the rect is centred. So I keep the single branch and pick its condition by mode: fittedHeight > sourceHeight when fitting, fittedHeight < sourceHeight when filling. I considered a second, separate fitting routine, and also an enum of scale types. A duplicated routine would drift from the first. Only two policies exist here, so a boolean matches the file's plain style.

fitRect is static and stays static, so the mode becomes a third parameter. resolveRect passes the new fillMode field. The field defaults to false, so existing subclasses and callers get exactly today's rect. I also add setFillMode and isFillMode beside setSize. The setter follows the same contract as setSize: it only stores the value and does not refit. Its comment says to call invalidate() afterwards, the same way the setSize comment does. I don't make the setter call invalidate() itself. That would call getSourceRect() at a moment the subclass may not be ready for, and setSize deliberately avoids that.

Worked example with source 200x100 and size 400x300. fittedHeight is round(200*300/400) = 150. In fit mode 150 > 100, so fittedWidth becomes round(100*400/300) = 133, left is (200-133)/2 = 33, and the result is (33, 0, 166, 100), as before. In fill mode 150 < 100 is false, so the else branch keeps width 200 and height 150. top is (100-150)/2, which truncates to -25, so the result is (0, -25, 200, 125). That rect covers the source and overhangs 25 pixels above and below.

Centring with a negative leftover needs care. Java integer division truncates toward zero. Take source 200x100 and size 300x100 in fill mode. The width refits to 300, so the leftover is -100 and left is -50, which is symmetric. For an odd overhang such as -33, the halving gives -16, so the rect overhangs 16 pixels on the left and 17 on the right. That is the same side where an odd leftover pixel lands in fit mode, so I extend the existing comment about the odd pixel instead of adding a rounding correction.

The mapping methods need no change. mapPoint, mapRect, unmapPoint and unmapRect all go through resolveRect(false) and mapPointBetween, which only scale and offset between two rects. In fill mode, destination points near the edges map outside the source rect. Only points beyond the fitted rect, and so beyond the source rect, unmap to coordinates below 0 or beyond width or height. That is what a cropping caller should expect, and it deserves a line in the setter's documentation.

Degenerate inputs behave as before in fit mode. With the default 0x0 size, scaleRound(sourceWidth, 0, 0) is 0/0, which rounds to 0. Fit mode keeps a zero-height rect. Fill mode sees 0 < sourceHeight and refits to width 0 and full height, which is just as degenerate and throws nothing new. If the source height is 0, then 0 < 0 is false and the result matches fit mode.

A test should pin down the 200x100 against 400x300 case in both modes: (33, 0, 166, 100) and (0, -25, 200, 125). It should also cover the opposite orientation, where the fill mode overhangs left and right, and the odd-overhang case. It should check that toggling the mode has no effect until invalidate() is called. Finally, it should check that a point mapped and then unmapped in fill mode comes back to within a pixel of where it started.

@@ -19,6 +19,11 @@
     private int width ;
     private int height ;
     private Rect cachedRect;
+    /**
+     * Whether the fitted rect covers the source rect (cropping) instead of fitting inside it
+     * (letterboxing). False by default.
+     */
+    private boolean fillMode;
 
     /**
      * Constructor
@@ -43,6 +48,20 @@
     public void setSize(int width, int height) {
         this.width=width;
         this.height=height;
+    }
+
+    /**
+     * Chooses whether the fitted rect fits inside the source rect (false, the default) or covers
+     * it completely and overhangs it on one axis (true). In fill mode mapped points may fall
+     * outside the source rect and unmapped points outside (0, 0, width, height).
+     * Like setSize, this does not clear the cached fitted rect, so call invalidate() afterwards.
+     */
+    public void setFillMode(boolean fillMode) {
+        this.fillMode=fillMode;
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
     }
 
     /**
@@ -119,15 +138,16 @@
     }
 
     /**
-     * Fits a rect with the aspect of `destination` within `source` and then centers the result of
-     * the fitting.
+     * Fits a rect with the aspect of `destination` within `source` (or around it, in fill mode)
+     * and then centers the result of the fitting.
      *
      * @param source the rect within which the result is fit and centered
      * @param destination A rect whose aspect is fit within `source`
+     * @param fillMode true to cover `source` completely instead of fitting inside it
      * @return a rect inside `source` with edges inset to reflect the fit of the aspect of
-     * `destination` within it.
-     */
-    private static Rect fitRect(Rect source, Rect destination) {
+     * `destination` within it, or in fill mode a rect covering `source` with edges outset.
+     */
+    private static Rect fitRect(Rect source, Rect destination, boolean fillMode) {
         int sourceWidth = source.width();
         int sourceHeight = source.height();
 
@@ -138,8 +158,11 @@
         // width becomes round(100*4/3) = 133 at height 100.
         int fittedHeight = scaleRound(sourceWidth, destinationHeight, destinationWidth);
         int fittedWidth;
-        if (fittedHeight > sourceHeight) {
-            // Too tall. Fit the width to the full source height instead.
+        // Fitting must not end up taller than source; filling must not end up shorter, so the
+        // result covers source and overhangs it on one axis.
+        boolean refitWidth = fillMode ? fittedHeight < sourceHeight : fittedHeight > sourceHeight;
+        if (refitWidth) {
+            // Wrong height for the mode. Fit the width to the full source height instead.
             fittedWidth = scaleRound(sourceHeight, destinationWidth, destinationHeight);
             fittedHeight = sourceHeight;
         } else {
@@ -147,9 +170,10 @@
             fittedWidth = sourceWidth;
         }
 
-        // Center the fitted rect within source
+        // Center the fitted rect on source; in fill mode the offsets are negative.
         int left = source.left + (sourceWidth - fittedWidth) / 2;
-        // Integer halving puts an odd leftover pixel on the right or bottom side.
+        // Integer halving puts an odd leftover pixel, or an odd overhanging pixel in fill mode,
+        // on the right or bottom side.
         int top = source.top + (sourceHeight - fittedHeight) / 2;
 
         return new Rect(left, top, left + fittedWidth, top + fittedHeight);
@@ -215,7 +239,7 @@
         if (fresh || cachedRect == null) {
             Rect source = getSourceRect();
             Rect destination = new Rect(0, 0, width, height);
-            cachedRect = fitRect(source, destination);
+            cachedRect = fitRect(source, destination, fillMode);
         }
         return cachedRect;
     }
